When the pager already sits on a later page as the tabs are attached, for example after a rotation or a restored state, the tab row does not scroll to that page's tab. It stays at the start, so the highlighted tab can be off screen. A size change of the tab view also leaves the old scroll offset instead of re-anchoring the selected tab, and a pager whose adapter has no pages makes attaching crash. The selected tab should be brought to the left edge whenever the tabs' positions become known or change.

Today setViewPager inflates one tab per page into m_tabStrip and then calls selectTab with the pager's current item. selectTab recolors every tab and calls smoothScrollTo with getChildAt(position).getLeft(). The trouble is timing. The tabs were just added, so m_tabStrip has not had a layout pass yet, and every child still reports a left edge of 0. The scroll that is meant to bring the current page's tab into view is therefore a scroll to 0. Nothing later repeats it, because onPageSelected fires only when the page changes again. The color is right, but the row shows the first tabs.

Here is a concrete case. Say the pager is restored to page 3 and the tabs end up 100 pixels wide each. At present the call is smoothScrollTo(0, 0) and the row stays at 0, so tab 3 sits off to the right. With the new logic the scroll is held back until layout, and it then goes to 300, clamped by the scroll view if the row is shorter. Page changes made by the user after the first layout behave exactly as now: smoothScrollTo to the tab's left edge.

The fix has to know which tab is selected after selectTab has returned. I keep that in a field, m_selectedPosition, which starts at -1 until setViewPager runs. I also keep a flag, m_scrollPending. selectTab always records the position and recolors. For the scroll it asks m_tabStrip.isLayoutRequested(): addView requests a layout on the strip, so the flag is true exactly while the children's positions are stale. In that case selectTab marks the scroll as pending instead of scrolling to a bogus 0. Otherwise it scrolls smoothly as before.

The deferred scroll happens in an onLayout override. It calls super.onLayout first, so the strip's children have their real positions. Then, if a scroll is pending or the view's own bounds changed, it clears the flag and scrolls without animation. Animating a jump the user never saw start would look odd. I treat changed as a trigger too. After a width change the scroll view only keeps the old offset, clamped, and that offset no longer puts the selected tab at the left edge. Re-anchoring there matches what the class promises. The first layout also reports changed as true, so the two triggers overlap harmlessly.

Posting a Runnable from setViewPager would be the other obvious route. It is less reliable, because a posted runnable can run before the first layout if the view is not attached yet, and it would not cover later size changes. Hooking onLayout ties the scroll to the moment positions are actually valid.

Both the immediate and the deferred path go through one helper, scrollToSelectedTab(boolean smooth). It looks up m_tabStrip.getChildAt(m_selectedPosition) and returns when that is null. ViewGroup.getChildAt returns null for an index out of range, and that happens in two real cases. The first is onLayout running before setViewPager, with m_selectedPosition still -1. The second is an adapter with no pages. There getCurrentItem() is 0 but there is no child 0, and the current code throws a NullPointerException on getLeft(). With the helper, an empty pager now attaches quietly with no tabs and no scroll. The recoloring loop already copes with zero children. The old comment saying position must be a valid tab index no longer holds, so I rewrite it to explain the deferral instead.

Two comments describe the behaviour and need updating. The file header says a page change scrolls the chosen tab to the left, and I extend it to the first layout and size changes. The comment in setViewPager explains why selectTab is called right away, and I add that the scroll itself waits for layout. The public surface stays the same: setCustomTabView, setTabTextColors and setViewPager keep their signatures. The gallery fragment's sequence of setCustomTabView, then setTabTextColors, then setViewPager works as it does now, only with the right initial scroll.

There is one edge case I accept. If something else requests a layout on the strip between layouts, such as a tab's text being changed, a page selection in that window becomes an unanimated jump at the next layout instead of a smooth scroll. It still lands on the right tab, and the class never changes tab text after setViewPager. I also leave alone the fact that a second setViewPager call duplicates tabs, since the class already documents that.

A test, probably Robolectric, should attach a pager whose current item is well past the visible width and lay the view out. It should then assert that getScrollX() equals the selected tab's getLeft(), clamped to the maximum scroll. A second case should resize the view after a selection and check that the selected tab is re-anchored. A third should attach a pager with an empty adapter and check that no exception is thrown and the strip has no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling row of tabs from a ViewPager's adapter and keeps it in step with the pager
  * both ways. A tab click sets the pager's page, and a page change recolors the tabs and scrolls
- * the chosen one to the left. setCustomTabView and setTabTextColors must be called before
+ * the chosen one to the left; the scroll is also applied once the tabs are first laid out and
+ * again whenever the view's size changes. setCustomTabView and setTabTextColors must be called before
  * setViewPager, which inflates tabs once from the adapter's count at that moment.
  */
 package com.melmevel.wallpapers.view;
@@ -29,6 +30,15 @@
     private int m_tabViewTextViewId;
     private int m_color;
     private int m_selectedColor;
+    /**
+     * Index of the selected tab, or -1 before setViewPager.
+     */
+    private int m_selectedPosition = -1;
+    /**
+     * Set when a selection arrives before the tabs are laid out, so their positions are not yet
+     * known; onLayout then scrolls to the selected tab.
+     */
+    private boolean m_scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +80,48 @@
             }
         });
         // Marks the pager's current page right away, since onPageSelected fires only on later
-        // changes.
+        // changes. The tabs are not laid out yet, so the scroll to that page's tab waits for
+        // onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        m_selectedPosition = position;
         for (int i = 0; i < m_tabStrip.getChildCount(); i++) {
             TextView text = m_tabStrip.getChildAt(i).findViewById(m_tabViewTextViewId);
             text.setTextColor(i == position ? m_selectedColor : m_color);
         }
         // Brings the selected tab's left edge to the view's left edge, clamped by the scroll view
-        // at the row's end; position must be a valid tab index.
-        smoothScrollTo(m_tabStrip.getChildAt(position).getLeft(), 0);
+        // at the row's end. Until the tab row has been laid out its tabs all report a left edge
+        // of 0, so the scroll waits for onLayout instead.
+        if (m_tabStrip.isLayoutRequested()) {
+            m_scrollPending = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Also re-anchors the selected tab when the view's size changes, which would otherwise
+        // leave the old scroll offset in place.
+        if (m_scrollPending || changed) {
+            m_scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        View tab = m_tabStrip.getChildAt(m_selectedPosition);
+        // No tab to scroll to before setViewPager or when the adapter has no pages.
+        if (tab == null) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
+        }
     }
 }
